An app that moves a few files and then goes quiet still holds every thread the transfer pool started, because a pool from createExecutor never lets an idle thread go. The task distributor does release idle threads, but only after the cached pool's fixed default, which callers cannot choose. Let callers of createExecutor and createTaskDistributor pass, as an extra last argument, the time in milliseconds an idle thread may wait before it ends. Reject zero or negative times with an IllegalArgumentException. Calls without the argument must behave exactly as they do today, including queue order and thread names.

The pool that createExecutor returns is a ThreadPoolExecutor whose core and maximum sizes are both threadPoolSize, with a keep-alive of 0L milliseconds. A keep-alive only concerns threads above the core size unless core threads are explicitly allowed to time out, and nothing here allows that. So every thread that starts stays parked on the queue for as long as the pool lives, whether or not another transfer ever arrives.

On a phone that is an awkward default to be stuck with. Transfers tend to come in bursts with long quiet stretches between them, and each parked thread keeps its stack and its place in the process for nothing. Some callers may well prefer threads that are always ready, so I want to offer the choice rather than replace the behaviour. DataTransferConfiguration calls createExecutor with the builder's pool size and priority, and that call has to keep getting the pool it gets now.

The distributor has the opposite shape. It comes from Executors.newCachedThreadPool, which already ends threads after sixty idle seconds, but that figure belongs to the library and the method takes no argument to change it. A caller who wants the engine to wind down quickly would set a short time on the transfer pool and still have distributor threads lingering for a minute. Covering one pool and not the other would leave the option half useful, so both get it.

My first thought is simply to pass a larger keep-alive where 0L stands. That changes nothing by itself: with equal core and maximum sizes there are never any surplus threads for it to act on. A core size of zero with a maximum of threadPoolSize looks tempting too, but a ThreadPoolExecutor only grows past its core size when the queue refuses a task, and these queues are unbounded. Such a pool would run one task at a time. The right tool is allowCoreThreadTimeOut(true), which keeps the size and the queueing rules and only lets parked threads leave.

To avoid writing the queue selection twice, I move the present construction into a private createFixedPool that returns the concrete ThreadPoolExecutor. The three-argument createExecutor returns its result untouched, so the queue choice, the sizes, the 0L keep-alive and the "smartcanmaf-pool-" prefix are the very same expressions as before. The four-argument form takes the same pool, sets the time and then enables the timeout. Returning the concrete type from the helper also spares a cast from Executor.

The order of those two calls matters. allowCoreThreadTimeOut(true) throws when the keep-alive is zero, and the pool is born with zero, so setKeepAliveTime has to come first. I leave a short comment there, because swapping the lines looks harmless and would break every call to the new form. Both calls happen before the pool is handed out, so no task can run under half-applied settings.

Zero needs a clear answer. For the fixed pool the library refuses it, while for the distributor a keep-alive of zero is legal and would end each thread almost as soon as its task finishes, defeating reuse. Reading zero as "never" would be a third meaning. I prefer one rule for both methods: the time must be positive, and checkIdleTimeout throws an IllegalArgumentException carrying the offending value. It runs before any pool is built, so a rejected call constructs nothing. Whoever wants threads that stay uses the form without the argument.

Take createExecutor(3, Thread.NORM_PRIORITY, QueueProcessingType.LIFO) and hand it five long tasks at once. Three run and two wait, and when all five are done, three threads remain parked indefinitely. Under the new lines that same call gives the same result. With 5000 as a fourth argument the five tasks are served in the same way, but about five seconds after the last work each of the three threads ends and the pool sits at zero threads. The next task starts a fresh one, at the small cost of creating it.

For the distributor, createTaskDistributor() keeps its line and its sixty seconds. createTaskDistributor(2000) builds a pool with no core threads, an Integer.MAX_VALUE maximum and a SynchronousQueue, which is how the library documents a cached pool, with the same factory arguments. A thread idle for two seconds goes away, and a task that finds no idle thread still gets a new one at once. I build it directly instead of casting what newCachedThreadPool returns, since its declared type is only ExecutorService. That is why SynchronousQueue has to be imported.

One visible effect of replacing threads is their names. The per-thread number only goes up, so in the example above the thread started after the quiet spell is number 4 in a pool of size 3. That is harmless and arguably helpful in a thread dump, but somebody could read it as the pool exceeding its limit, so the Javadoc of the new form mentions it. The comment about the keep-alive of 0 also stops being the whole truth once a caller of the helper can override it, and I reword it to say so.

Two things still need checking. A pool whose core threads may time out waits on its queue with the timed poll, not with take, so LIFOLinkedBlockingDeque must return the newest task from both. It probably does, if the ordering is applied when tasks are offered, but a test should confirm it. allowCoreThreadTimeOut is also absent from the very oldest Android releases, so the minimum API level the library declares should be compared with that. Reaching the option from the configuration builder is separate work.

Tests should cast the executors to ThreadPoolExecutor. The three-argument form should report allowsCoreThreadTimeOut() false and a keep-alive of 0, and the new form true with the given time. A short timeout such as 50 should bring getPoolSize() down to zero once the tasks finish, after which a further task must still run. With one thread held busy, tasks queued under LIFO should come out newest first in both forms. Finally, 0 and -1 should raise IllegalArgumentException from both methods, and 1 should be accepted.

@@ -3,6 +3,11 @@
  * builds a fixed-size pool whose queue is LIFO or FIFO, and createTaskDistributor builds a cached
  * pool. Both get their threads from MafThreadFactory, which names each thread from a prefix, a
  * per-factory number and a per-thread number, and sets its priority.
+ *
+ * Both methods also have a form that takes an idle timeout in milliseconds. Such a pool ends threads
+ * that have had no work for that long and starts new ones when tasks arrive, so it holds no threads
+ * while nothing is being transferred. Without a timeout, createExecutor keeps the threads it has
+ * started and createTaskDistributor uses the default of the cached pool.
  */
 package com.nd.smartcan.datatransfer;
 
@@ -24,6 +29,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +42,39 @@
 
 	/** Creates {@link Executor} for DataTransfer tasks */
 	public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType) {
+		return createFixedPool(threadPoolSize, threadPriority, tasksProcessingType);
+	}
+
+	/**
+	 * Creates {@link Executor} for DataTransfer tasks whose threads end after being idle for a while.
+	 * Size, priority and queue order work as in
+	 * {@link #createExecutor(int, int, QueueProcessingType)}. Threads that have ended are replaced
+	 * when new tasks arrive. A replacement takes the next thread number, so the numbers in thread
+	 * names can exceed the pool size.
+	 *
+	 * @param threadPoolSize      number of tasks that may run at once
+	 * @param threadPriority      priority of the pool threads
+	 * @param tasksProcessingType order in which queued tasks are served
+	 * @param idleTimeoutMillis   how long, in milliseconds, a thread may wait for a task before it
+	 *                            ends; must be positive
+	 * @throws IllegalArgumentException if the idle timeout is not positive
+	 */
+	public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType, long idleTimeoutMillis) {
+		checkIdleTimeout(idleTimeoutMillis);
+		ThreadPoolExecutor executor = createFixedPool(threadPoolSize, threadPriority, tasksProcessingType);
+		// The time must be set first: allowCoreThreadTimeOut(true) throws while the keep-alive is 0.
+		executor.setKeepAliveTime(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/** Builds the pool behind both forms of createExecutor; as built, its threads never time out */
+	private static ThreadPoolExecutor createFixedPool(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType) {
 		// With LIFO the most recently queued task runs first; every other processing type is
 		// served in FIFO order. The queues are unbounded.
 		BlockingQueue<Runnable> taskQueue = tasksProcessingType == QueueProcessingType.LIFO ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
-		// Core and maximum sizes are equal, so the keep-alive of 0 never applies. For example, a
+		// Core and maximum sizes are equal, so the keep-alive of 0 never applies; a caller that
+		// wants idle threads to end must set a time and let core threads time out. For example, a
 		// size of 3 runs at most three tasks at once and queues the rest.
 		return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(threadPriority, "smartcanmaf-pool-"));
 	}
@@ -49,6 +84,21 @@
 		// Creates threads on demand and reuses idle ones, so distribution never waits for a free
 		// thread.
 		return Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY, "smartcanmaf-pool-d-"));
+	}
+
+	/**
+	 * Creates {@link Executor} for distributing DataTransfer tasks whose threads end after being idle
+	 * for the given time. Otherwise it works as {@link #createTaskDistributor()}.
+	 *
+	 * @param idleTimeoutMillis how long, in milliseconds, a thread may wait for a task before it ends;
+	 *                          must be positive
+	 * @throws IllegalArgumentException if the idle timeout is not positive
+	 */
+	public static Executor createTaskDistributor(long idleTimeoutMillis) {
+		checkIdleTimeout(idleTimeoutMillis);
+		// A cached pool with its own idle time: the queue holds nothing, so a task either goes to an
+		// idle thread or starts a new one.
+		return new ThreadPoolExecutor(0, Integer.MAX_VALUE, idleTimeoutMillis, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), createThreadFactory(Thread.NORM_PRIORITY, "smartcanmaf-pool-d-"));
 	}
 
 	/** Creates default implementation of {@link IFileDownloader} - {@link BaseFileDownLoaderByMaf} */
@@ -66,6 +116,13 @@
 
 	}
 	
+	/** Rejects idle timeouts that are zero or negative, so both kinds of pool follow the same rule */
+	private static void checkIdleTimeout(long idleTimeoutMillis) {
+		if (idleTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+		}
+	}
+
 	/** Returns MAF thread factory (named and with specified priority) */
 	private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
 		return new MafThreadFactory(threadPriority, threadNamePrefix);
